Adding a bet that is already on the slip just appends another copy. If a user taps Add twice, or adds "odd" again with a different amount, the slip quietly holds the same number and game type twice, and both copies are submitted as separate bets. Usually that is a slip-up, not an intention.

When an add would repeat bets already on the slip with the same game type, the user should be told how many repeat. They should then choose between the old amount, the new amount or keeping both. The submit confirmation should also say when the slip still contains repeated bets.

Today `add()` validates the amount and number fields and then runs one branch per game type. Each branch appends bets, either through `addBet` or through the SpMotor helpers `selectJodiBets` and `generateDigitBets`. At the end it calls `refresh()` without condition. Nothing compares the new entries with what is already in `selectedBets` and `betTypes`, so any repeat is appended silently. `post()` later joins the three lists in index order, so a repeat reaches the server as a second bet with its own amount.

Take a concrete case. The slip holds odd_even "odd" at 20, which gives entries 0 to 4 as "1", "3", "5", "7", "9". The user then picks odd again with 50 in the amount field. The odd_even branch appends five more entries at indices 5 to 9, and the slip shows ten rows. The post would send bets "1,3,5,7,9,1,3,5,7,9" with amounts "20,20,20,20,20,50,50,50,50,50" and a total of 350. Most likely the user meant to change the amount to 50, or did not notice the first add. Both readings are plausible, so the code should not guess.

One tempting fix is to let `addBet` refuse a bet that is already present. That fails on two counts. It only covers the choice_panna, odd_even and red_bracket branches, because the jodi/panel branch and the digit-game branch append inside SpMotor. It also cannot offer "use the new amount", which needs to touch the old entry. Merging amounts in place is also out, because the element type of `selectedAmounts` lies behind `AmountListUpdater`. I would rather not depend on it.

Instead I record `start = spMotor.selectedBets.size()` just before the game branches. Whatever any branch appends then sits at index `start` or later, whichever code appended it. This relies on SpMotor's helpers appending to the three lists at one index, as the file's header describes for `addBet`. That is probably true, but it is worth checking in SpMotor. The closing `refresh()` becomes `resolveRepeats(start)`. With no repeats it refreshes straight away, so the "runs even when nothing matched" behaviour still holds. A choice_panna add that matched no panna finds no repeats and just refreshes.

A repeat is defined by `isSameBet`: equal bet text and equal game type. The same number under two game types is two different bets, and the server receives `types` alongside `bets`, so merging across types would be wrong.

When repeats exist, a dialog titled "Already added" says how many of the new bets are already on the slip and offers three answers. "Keep old" drops the new copies. "Use new" drops the earlier copies, so the amount just typed wins. "Add again" keeps both and refreshes, which is today's outcome. The dialog is not cancelable. Until an answer is given the lists hold the new entries, but the rows and total have not been rebuilt. A back-press that dismissed it would leave the view out of step with the lists that `submit()` and `post()` read.

Both removal answers come from one method, `findRepeats(start, keepNew)`, which returns ascending indices to drop. Without `keepNew` it lists every index at or after `start` that has an equal entry earlier on the slip, so the first copy survives. With `keepNew` it lists every index that has an equal entry later on and at or after `start`, so the last copy survives. Entries before `start` that only repeat each other, left by an earlier "Add again", are untouched in both modes. The question is only about this add.

A trickier case is an old "1" at 0, another old "1" at 1 kept earlier with Add again, and a new "1" at 5. "Keep old" drops only 5. "Use new" drops 0 and 1 and keeps 5. Either way the bet ends up with one amount family, and nothing outside this add's bets is removed.

`dropEntries` removes the indices from all three lists, highest first. Removing from the top keeps the lower indices pointing at the same entries. Then it calls `refresh()` to rebuild the adapter and the total. The index goes through an `int` local so that `remove` takes the positional overload on every list. That matters if `selectedAmounts` holds boxed numbers, where `remove(Integer)` would remove by value. Recomputing the indices inside each button handler, not capturing them when the dialog is built, costs nothing and stays correct because the lists cannot change while the dialog is up.

In the odd example, the dialog says "5 of these bets are already on the slip". "Keep old" drops 5 to 9 and leaves five rows at 20, total 100. "Use new" drops 0 to 4 and leaves five rows at 50, total 250. "Add again" keeps all ten at 350. One visible side effect is that "Use new" moves the repeated bets to the end of the rows, because the surviving copies are the new ones. I think that is acceptable and reads as "re-added".

A second example shows the non-repeat path. Red bracket "half" yields 05, 16, 27, 38, 49, 50, 61, 72, 83, 94. If the slip already holds a red_bracket "full" add, 00 to 99 with equal digits, no pair matches. Nothing is asked and the rows refresh exactly as now. A jodi "27" placed earlier under another game type also does not count, because the types differ.

Since "Add again" can leave repeats on the slip on purpose, the submit confirmation now calls `findRepeats(0, false)`. With start 0 that lists every entry that repeats an earlier one. When the count is above zero, the message gains ", N added more than once". In the odd example after "Add again" it reads "10 bets, total 350 ₹, 5 added more than once". Without repeats the text is unchanged. The call sits after the existing `refresh()`, which does not change the lists, so it counts the same slip the dialog describes. `post()` and its parameters stay as they are, so nothing the server receives changes shape. The header comment gets a sentence about the new prompt.

A test should pin down several things. An add with no overlap refreshes without a dialog. "Keep old" and "Use new" leave the three lists aligned and the same length, with the expected amounts surviving. The same bet under two game types is not treated as a repeat. Old-only repeats are left alone by both answers. The submit message carries the repeat count only when there is one. The `java.util.ArrayList` and `java.util.List` imports are needed for the index lists.

@@ -4,7 +4,9 @@
  * parallel SpMotor lists (selectedBets, selectedAmounts, betTypes), and addBet appends to all
  * three at one index. refresh rebuilds the row adapter and the total. post sends the lists joined
  * by commas with the market fields over the shared request queue; on success it stores the
- * returned wallet, clears the lists and refreshes.
+ * returned wallet, clears the lists and refreshes. When an add repeats a bet already on the slip
+ * with the same game type, the user chooses between the old amount, the new one or both before
+ * the rows are rebuilt.
  */
 package helpers;
 
@@ -27,7 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import bc.AmountParser;
@@ -83,6 +87,9 @@
                 return;
             }
         }
+        // The slip's size before this add, so whatever the branches below append, here or in
+        // SpMotor, starts at this index.
+        int start = spMotor.selectedBets.size();
         // Only the jodi branch and the digit branch use this value.
         String number = spMotor.numberInput.getText().toString().trim();
         if (game.equals("groupjodi") || game.equals("panel")) {
@@ -118,8 +125,9 @@
             // All other game types are handed to SpMotor with the typed number.
             spMotor.generateDigitBets(number);
         }
-        // Runs even when nothing matched, e.g. choice_panna with no panna fitting the digits.
-        refresh();
+        // Repeats of bets already on the slip are settled first; without any, this refreshes at
+        // once. Runs even when nothing matched, e.g. choice_panna with no panna fitting the digits.
+        resolveRepeats(start);
     }
 
     /**
@@ -130,6 +138,47 @@
         spMotor.selectedBets.add(bet);
         AmountListUpdater.update(amount, spMotor.selectedAmounts);
         spMotor.betTypes.add(spMotor.gameType);
+    }
+
+    /**
+     * Settles the bets from index start onwards that repeat a bet of the same game type placed
+     * earlier on the slip. Without any, the rows are refreshed straight away. Otherwise the lists
+     * keep every entry until the user picks an answer, and the dialog cannot be dismissed without
+     * one, so the rows are always rebuilt afterwards.
+     */
+    public void resolveRepeats(final int start) {
+        int repeats = findRepeats(start, false).size();
+        if (repeats == 0) {
+            refresh();
+            return;
+        }
+        new AlertDialog.Builder(spMotor)
+                .setTitle("Already added")
+                .setMessage(repeats + " of these bets are already on the slip")
+                .setCancelable(false)
+                .setNegativeButton("Keep old", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The earlier entries stay where they are and the new copies go.
+                        dropEntries(findRepeats(start, false));
+                    }
+                })
+                .setPositiveButton("Use new", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The earlier copies go, so each repeated bet stays at its new place with
+                        // the amount just entered.
+                        dropEntries(findRepeats(start, true));
+                    }
+                })
+                .setNeutralButton("Add again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both copies stay and are submitted as separate bets.
+                        refresh();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -143,6 +192,61 @@
         spMotor.showTotal();
     }
 
+    /**
+     * Two entries match when both the bet and the game type are equal; the same number under two
+     * game types is two different bets.
+     */
+    public boolean isSameBet(int a, int b) {
+        return spMotor.selectedBets.get(a).equals(spMotor.selectedBets.get(b))
+                && spMotor.betTypes.get(a).equals(spMotor.betTypes.get(b));
+    }
+
+    /**
+     * Indices, in ascending order, of the entries to drop so that no bet from index start onwards
+     * shares its bet and game type with another entry. Without keepNew the first copy of each bet
+     * survives and every later copy from start onwards is listed; with keepNew every copy that has
+     * a later copy at or after start is listed, so the last one survives. Entries before start
+     * that only repeat each other are never listed. With start 0 and without keepNew this lists
+     * every repeat on the slip.
+     */
+    public List<Integer> findRepeats(int start, boolean keepNew) {
+        List<Integer> drop = new ArrayList<>();
+        int size = spMotor.selectedBets.size();
+        for (int i = 0; i < size; i++) {
+            if (keepNew) {
+                for (int j = Math.max(i + 1, start); j < size; j++) {
+                    if (isSameBet(i, j)) {
+                        drop.add(i);
+                        break;
+                    }
+                }
+            } else if (i >= start) {
+                for (int j = 0; j < i; j++) {
+                    if (isSameBet(i, j)) {
+                        drop.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        return drop;
+    }
+
+    /**
+     * Removes the listed indices from all three lists, highest first so the lower indices still
+     * point at the same entries, and rebuilds the rows and the total.
+     */
+    public void dropEntries(List<Integer> drop) {
+        for (int k = drop.size() - 1; k >= 0; k--) {
+            // An int, so every list removes by position rather than by value.
+            int index = drop.get(k);
+            spMotor.selectedBets.remove(index);
+            spMotor.selectedAmounts.remove(index);
+            spMotor.betTypes.remove(index);
+        }
+        refresh();
+    }
+
     public void submit() {
         // With nothing added, the user only gets a toast and no dialog.
         if (spMotor.selectedBets.isEmpty()) {
@@ -151,9 +255,13 @@
         }
         // Refreshed before the dialog reads totalAmount.
         refresh();
+        // Bets kept twice with "Add again" are counted in the message so they are not sent by
+        // mistake; without any the message is just the count and total.
+        int repeats = findRepeats(0, false).size();
         new AlertDialog.Builder(spMotor)
                 .setTitle("Place bet")
-                .setMessage(spMotor.selectedBets.size() + " bets, total " + spMotor.totalAmount + " ₹")
+                .setMessage(spMotor.selectedBets.size() + " bets, total " + spMotor.totalAmount + " ₹"
+                        + (repeats > 0 ? ", " + repeats + " added more than once" : ""))
                 .setNegativeButton("Cancel", new CancelClickListener(spMotor))
                 .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                     @Override
